The run method of the resource execution job is harder to follow than the work it does. Choosing the environment, reporting progress for each command and working out the overall result are all interleaved in one body, and a command's success is turned from a boolean into a status severity halfway through the loop. Please simplify it so that the sequence of steps reads at a glance and the rule that one failure marks the whole job as failed is plain. Behaviour must stay the same: environment choice, command order, progress, cancellation, severity and message.

The run method currently works at several levels at once. Inside its try block it asks the details for an environment ID, falls back to the project's environment registry when that is null, builds the ExecutorContext, and then enters the loop. In the loop it checks for cancellation, announces the command as a subtask, executes it, folds the outcome into a status and ticks the monitor. None of this is wrong, but the outline of the job, one context and then every command in turn, has to be dug out of the detail.

The outcome handling is the most awkward part. Each command answers with a boolean, which is stored in resourceExecuted, negated, and used to overwrite an int called status with IStatus.ERROR. That int starts as IStatus.OK and only ever holds those two values, so it is really a yes or no fact in the shape of a severity. The comment beside the assignment has to explain that ERROR sticks, with an example, because the code does not say so directly. I want the loop to track whether every command has succeeded, and to translate that into a severity once, where the JobStatus is built.

For the environment I move the choice into a small private method that returns the details' ID when there is one and the registry's ID otherwise. That removes the local variable that is assigned and then possibly reassigned before the context is created. The registry is still consulted only when the details give null. An empty string would still count as an explicit ID, exactly as it does under the present null check, and I have no reason to alter that here.

It is tempting to go further and settle the environment in the constructor, storing the ID or even the whole context in a field. I decide against it. The launcher creates the job and afterwards reaches through getDetails() to set the compile tree option on the mods, so the details are still being adjusted once the job exists. Reading them while the job runs is what happens today, and the project's environment could probably also change between creation and execution. The new method is therefore called from run, and the mods are still fetched for each command as it executes.

The per-command work, meaning the subtask text, the execute call and the worked(1) tick, goes into a second private method that hands back the command's own boolean. The cancellation check stays in the loop, because it decides whether the next command starts at all and is not part of running one. If it moved along with the rest, the helper would have two quite different ways of ending, and the existing comment about cancellation between commands would lose its natural place.

The results are combined with the compound &= operator, and here the exact form matters. Writing allExecuted = allExecuted && executeCommand(...) looks equivalent, but it short-circuits: after the first failure the remaining commands would never run. The compound operator on booleans always evaluates its right side, so every command still gets its turn. Since this is an easy thing for a later reader to tidy into a bug, I put a short comment next to it.

Take three commands that return true, false, true. Today status begins as OK, stays OK after the first, becomes ERROR after the second, and is left alone by the third, so the JobStatus carries ERROR. With the new lines allExecuted goes true, false, false, the third command is still executed, and the severity is again ERROR. With an empty command list the loop body never runs: status stays OK at present, allExecuted stays true afterwards, and both give OK. The message is the same compilationFinished text in each case.

Exceptions need a look too. If a command throws from execute, worked(1) is not reached at present, and the same holds in the helper because the calls keep their order. The exception leaves through the finally block either way, so the monitor is still marked done. A cancelled monitor still raises OperationCanceledException before the next subtask is announced. Both new methods are private and run keeps its signature, so the launcher compiles and behaves as it does now.

Nothing here calls for new expectations, but a few are worth pinning in a test that drives run with stub commands. The sequence true, false, true should execute all three and give ERROR, which is the case that catches a short-circuiting rewrite. All true should give OK. A monitor cancelled during the first command should leave the second unexecuted. Finally, details with an explicit environment ID should pass that ID to the context, and details with null should pass the registry's.

@@ -49,39 +49,54 @@
         return m_details;
     }
 
+    /**
+     * Returns the ID of the environment to execute in: the one given by the
+     * details or, if they give none, the one of the project.
+     */
+    private String resolveEnvironmentId() {
+        String environmentId = m_details.getEnvironmentId();
+        if (environmentId != null) {
+            return environmentId;
+        }
+        // use the project environment if not explicitly set
+        return m_workspace.getProject().getEnvironmentRegistry().getEnvironmentID();
+    }
+
 	protected IStatus run(IProgressMonitor monitor) {
         // Total work is UNKNOWN, so the worked(1) calls below show activity rather than a
         // percentage.
         monitor.beginTask(m_details.getExecutionJobName(), IProgressMonitor.UNKNOWN);
         try {
 
-        	String environmentId = m_details.getEnvironmentId();
-            // use the project environment if not explicitly set
-            if (environmentId == null) {
-                environmentId = m_workspace.getProject().getEnvironmentRegistry().getEnvironmentID();
-            }
-            
-        	ExecutorContext context = new ExecutorContext(m_window, m_workspace, environmentId);
+            ExecutorContext context = new ExecutorContext(m_window, m_workspace, resolveEnvironmentId());
 
-        	int status = IStatus.OK;
+            boolean allExecuted = true;
             for (ExecutionCommand executor : m_details.getCommands()) {
                 // Cancellation is checked only between commands. The exception skips the status
                 // return, while finally still calls done.
                 if (monitor.isCanceled()) {
                 	throw new OperationCanceledException();
 				}
-                monitor.subTask(executor.getCommandString());
-                boolean resourceExecuted = executor.execute(context, m_details.getMods(), monitor);
-                if (!resourceExecuted) {
-					// Once status is ERROR it stays ERROR. For example, commands returning true,
-					// false, true give ERROR overall.
-					status = IStatus.ERROR;
-				}
-                monitor.worked(1);
+                // Unlike &&, &= always evaluates its right side, so the commands after a failed
+                // one are still executed.
+                allExecuted &= executeCommand(executor, context, monitor);
             }
-            return new JobStatus(status, this, GHMessages.ExecuteResourcesJob_compilationFinished);
+            int severity = allExecuted ? IStatus.OK : IStatus.ERROR;
+            return new JobStatus(severity, this, GHMessages.ExecuteResourcesJob_compilationFinished);
         } finally {
             monitor.done();
         }
     }
+
+    /**
+     * Executes a single command and reports its progress to the monitor.
+     *
+     * @return true if the command was executed, false if it failed
+     */
+    private boolean executeCommand(ExecutionCommand command, ExecutorContext context, IProgressMonitor monitor) {
+        monitor.subTask(command.getCommandString());
+        boolean executed = command.execute(context, m_details.getMods(), monitor);
+        monitor.worked(1);
+        return executed;
+    }
 }
